The top contributor avatars in the room info header can go out of date. When a newer ranking has fewer than three people, the slots it no longer fills keep showing earlier contributors. Only people in the latest ranking should appear, so users aren't misled.

showTopRankList only ever adds to what is on screen. It checks size > 0, size > 1 and size > 2, and calls showRankAvatar for each position that exists, which sets that container to VISIBLE and loads the avatar. Nothing handles a position that does not exist, and the comment there even says that a list of 2 leaves the third container as it was. That is harmless for a first result, but wrong once an earlier, longer ranking has already been drawn.

Take a ranking with user ids 11, 12 and 13, followed by one with only 11 and 12. Today the second result redraws the first two slots and skips the third, so 13 still appears as a top contributor. If the next ranking is empty, all three checks fail and all the old avatars stay. With the change, the two-entry list hides rankThreeContainer, and the empty list hides all three containers.

I could add an else branch to each of the three checks, but that repeats the same decision three times. I prefer to let showRankAvatar take the list and an index: when index >= topList.size() it hides the container and returns, otherwise it reads the user id and goes on as before, including the pet avatar check. Hiding every slot up front and then showing some would also work, but deciding each slot once reads more plainly. The comments on both methods have to follow the new behaviour.

A hidden slot comes back when a later ranking fills it, because the VISIBLE call still runs for every existing entry. I use GONE, so a hidden slot takes no space; the slots probably start out hidden in the layout too, and it is worth checking that the row still looks right with one or two avatars. A test should bind three entries, then two, then none, then three again, and check the visibility of each container after every step. Lists longer than three still show only their first three entries.

@@ -181,10 +181,16 @@
     };
 
     /**
-     * Makes a rank slot visible and loads the user's avatar into it: pet ids go through the user
-     * display companion, and all other ids load an "xxs"-size image by user id.
-     */
-    private void showRankAvatar(int userId, RelativeLayout container, WebImageProxyView avatarView) {
+     * Fills a rank slot with the contributor at the given index, or hides the slot when the list
+     * has none there. Pet ids go through the user display companion, and all other ids load an
+     * "xxs"-size image by user id.
+     */
+    private void showRankAvatar(List<RoomContributionInfo> topList, int index, RelativeLayout container, WebImageProxyView avatarView) {
+        if (index >= topList.size()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        int userId = topList.get(index).getUserId();
         container.setVisibility(View.VISIBLE);
         if (MessageHelper.isPetAvatar(userId)) {
             WebImageFacade.getUserDisplayCompanion().displayAvatar(userId, avatarView);
@@ -876,17 +882,10 @@
     }
 
     private void showTopRankList(List<RoomContributionInfo> topList) {
-        // Up to three slots are filled in order. For example, a list of 2 shows ranks one and two
-        // and leaves the third container as it was.
-        int size = topList.size();
-        if (size > 0) {
-            showRankAvatar(topList.get(0).getUserId(), rankOneContainer, rankOneAvatar);
-        }
-        if (size > 1) {
-            showRankAvatar(topList.get(1).getUserId(), rankTwoContainer, rankTwoAvatar);
-        }
-        if (size > 2) {
-            showRankAvatar(topList.get(2).getUserId(), rankThreeContainer, rankThreeAvatar);
-        }
+        // Every result sets all three slots. For example, a list of 2 shows ranks one and two and
+        // hides the third container.
+        showRankAvatar(topList, 0, rankOneContainer, rankOneAvatar);
+        showRankAvatar(topList, 1, rankTwoContainer, rankTwoAvatar);
+        showRankAvatar(topList, 2, rankThreeContainer, rankThreeAvatar);
     }
 }
